When a student reopens a level they were halfway through answering, the question screen always starts at the first question. The dialog callbacks that carry no position of their own send position 0, even though the student's existing answers are already loaded with the level status. We want an opt-in setting on the exercise map so that, when a level opens for answering without a specific question, the screen starts at the first question the student has not answered. Positions passed explicitly by the dialog must still win. With the setting off, everything behaves exactly as today.

Today the position handed to the next screen comes from clickedItemPosition. The listener callbacks set it: onStatusLoadedAt and onStatusLoaded force it to 0, and onLevelOpenedAt copies the position it is given. sendQuestionMessage then puts clickedItemPosition into the bundle as curClickedItemPosition next to libraryId, model, isAnalysisEnable and levelTypeId, and posts what=1. So whenever the dialog opens a level through one of the two status-loaded callbacks, the next screen starts at item 0, whatever the student has already done.

The information needed to do better is already in the presenter by the time the message is built. showQuestionPage and showVideoPage copy the level's studentAnswers into a field, defaulting to an empty list. loadAnswerContents already matches those answers to level questions by comparing getLevelQuestionId against the question's getId. levelQuestions holds the questions in the order the handler will see them. Nothing uses the answers to pick a starting point, so resuming is a real gap and not something the code already handles.

I want this as an option and not a change of default, because the activity that builds this presenter relies on the current behaviour. It constructs the presenter and calls onStatusLoaded and onLevelOpened, and it probably expects 0 for the status-loaded path. A new field, resumeAtFirstUnanswered, defaults to false, and a public setter sits right after the constructor. Existing callers never call the setter, so they still get exactly what they get today.

A second field, explicitPosition, records whether the last callback on the download path carried a position that should be respected. onLevelOpenedAt sets it to true, because its documented contract is to keep the given position. onStatusLoaded sets it to false. onStatusLoadedAt also sets it to false: it receives a position but already discards it by forcing 0, so the student never asked for a particular item there. I leave onLevelOpened and onLevelCompleted alone. They go straight to sendAnswerMessage and never reach sendQuestionMessage, so the flag is never read on that path.

The resolution happens inside sendQuestionMessage, on the worker thread, not in the callbacks. This matters. Between the callback and the message, openLevelPage can run loadQuestionsByType, and its onQuestions replaces levelQuestions with the downloaded list, whose order may differ from the one the dialog saw. sendQuestionMessage fills AnswerQuestionHelpUtils.levelQuestionsBeans from levelQuestions in that same loop order, so an index computed against the final levelQuestions lines up with what gets cached. Computing the index early in onStatusLoaded against the status bean's list could point at the wrong item.

I also restrict resuming to model 0. In sendQuestionMessage, model is 2 for level statuses 3, 4 and 5, which the existing comment calls viewing the video. For those, clickedItemPosition is sent as before. Jumping to an unanswered question makes sense when the student is answering, and probably not when reviewing. Model 0 covers status 1, status 2 and anything outside 3, 4 and 5, which is the answering case.

The lookup lives in a small helper, resolveClickedPosition. It returns clickedItemPosition unchanged when the option is off or explicitPosition is true. Otherwise it asks findFirstUnansweredPosition for the index. That walks the questions in order and returns the first index whose question has no student answer pointing at it. It returns 0 when every question is answered or the list is empty or null, so a fully answered level behaves as it does today instead of sending an index past the end.

The match itself, isAnswered, compares getLevelQuestionId with equals against the question's getId, the same comparison loadAnswerContents already makes. I deliberately do not build a set of ids. I do not want to assume a concrete type for those ids beyond what the existing equals calls show, and levels are small enough that a nested scan costs nothing. An answer whose levelQuestionId is null simply matches nothing, and a null answer list means nothing is answered.

Two examples. Take a level with status 1 and four questions q1 to q4, with student answers for q1 and q2, reached through onStatusLoaded. Today the bundle carries curClickedItemPosition 0. With the option on, model is 0, explicitPosition is false, the first unanswered index is 2, and the bundle carries 2. The same level reached through onLevelOpenedAt with position 3 sends 3 both today and with the option on, because explicitPosition is true.

Now a status 4 level, where model is 2, reached through onStatusLoaded with the same answers. It sends 0 today and still 0 with the option on, because resolution is skipped outside model 0. A status 1 level where all four questions are answered also sends 0 in both cases.

I considered two alternatives. One is to honour the position in onStatusLoadedAt. That would change what an existing callback means, and the position the dialog passes there is probably not a question index at all, so I leave it as it is. The other is to rely on answerCommitTemps. Those are temporary commits, and they are cached through a helper whose bean fields this presenter never reads. Building on them means guessing their shape. Student answers are already matched to questions here, so they are the grounded choice.

One edge is libraryId 3. There the flat levelQuestionsBeans list stays empty and only the maps are filled. The index still refers to the order of levelQuestions, which is the same order used to fill levelQuestionMap. Whether the screen for library 3 uses curClickedItemPosition the same way still has to be checked. If it does not, the value is harmless because it stays within the question count.

The setter will probably be called from the UI thread before any tap, while the read happens on the worker thread started by sendQuestionMessage. The existing fields read on that thread, such as clickedItemPosition and libraryId, are plain fields written the same way, so I follow that style and do not introduce synchronization for a flag that is set once.

Several comments change to stay true: the clickedItemPosition field comment, the onLevelOpenedAt comment, the comment above the status-loaded callbacks, and the sendQuestionMessage comment, which must now say that the sent position may be the resumed index. A test should pin these down with the option on: the status 1 level with q1 and q2 answered sends 2 through onStatusLoaded and onStatusLoadedAt; onLevelOpenedAt keeps its own position; a model 2 level keeps 0; a fully answered level gives 0. With the option off, every path must send exactly what it sends today.

@@ -131,9 +131,19 @@
     private boolean analysisEnabled = true;
     /**
      * Set by the listener callbacks, 0 for the callbacks that carry no position, and sent as
-     * curClickedItemPosition.
+     * curClickedItemPosition unless the resume option replaces it for an answering screen.
      */
     private int clickedItemPosition = 0;
+    /**
+     * When true, a level opened for answering through a callback that carries no position starts
+     * at the first question the student has not answered yet instead of at 0. Off by default.
+     */
+    private boolean resumeAtFirstUnanswered = false;
+    /**
+     * True when the last callback on the download path supplied its own position, which then wins
+     * over the resume lookup.
+     */
+    private boolean explicitPosition = false;
     /**
      * Passed only to GetChestRequest when a chest reward is requested.
      */
@@ -157,6 +167,19 @@
         preLevelStatus = this.dataHolder.getmExercisesPreLevelStatusBean();
         course = this.dataHolder.getmCourseBean();
         activity = view.getActivity();
+    }
+
+    /**
+     * Lets the answering screen open at the first unanswered question of the tapped level when
+     * the dialog reports no position of its own. A position passed by onLevelOpenedAt is always
+     * kept, and levels opened for viewing the video are not affected.
+     */
+    public void setResumeAtFirstUnanswered(boolean resume) {
+        this.resumeAtFirstUnanswered = resume;
+    }
+
+    public boolean isResumeAtFirstUnanswered() {
+        return resumeAtFirstUnanswered;
     }
 
     /**
@@ -706,28 +729,32 @@
     /**
      * The status-loaded and level-opened callbacks lead through the download to
      * sendQuestionMessage, while onLevelOpened and onLevelCompleted below go straight to
-     * sendAnswerMessage.
+     * sendAnswerMessage. The two status-loaded callbacks carry no usable position, so with the
+     * resume option on their screen may start at the first unanswered question.
      */
     @Override
     public void onStatusLoadedAt(ExercisesLevelStatusBean levelStatus, int position) {
         clickedItemPosition = 0;
+        explicitPosition = false;
         prepareQuestionFiles(levelStatus);
     }
 
     @Override
     public void onStatusLoaded(ExercisesLevelStatusBean levelStatus) {
         clickedItemPosition = 0;
+        explicitPosition = false;
         loadAnalysisEnabled(levelStatus);
         prepareQuestionFiles(levelStatus);
     }
 
     /**
      * Unlike onStatusLoadedAt, the given position is kept so the next screen can start at that
-     * item.
+     * item, even when the resume option is on.
      */
     @Override
     public void onLevelOpenedAt(ExercisesLevelStatusBean levelStatus, int position) {
         clickedItemPosition = position;
+        explicitPosition = true;
         loadAnalysisEnabled(levelStatus);
         prepareQuestionFiles(levelStatus);
 
@@ -774,7 +801,8 @@
      * Runs on a new thread. It rebuilds the static question, answer and commit caches, then posts
      * what=1 with the bundle the handler reads. The flat question list is filled only when
      * libraryId is 5 and stays empty for 3. Model is 0 for level status 1, 2 for 3, 4 or 5, and 0
-     * for anything else; for example, status 4 gives 2.
+     * for anything else; for example, status 4 gives 2. For model 0 the sent position comes from
+     * resolveClickedPosition, which uses the final levelQuestions so the index matches the cache.
      */
     private void sendQuestionMessage() {
         new Thread(new Runnable() {
@@ -810,10 +838,14 @@
                 } else if (levelStatus == 4 || levelStatus == 3 || levelStatus == 5) {//查看视频
                     model = 2;
                 }
+                int position = clickedItemPosition;
+                if (model == 0) {
+                    position = resolveClickedPosition(levelQuestions, studentAnswers);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("libraryId", libraryId);
                 bundle.putInt("model", model);
-                bundle.putInt("curClickedItemPosition", clickedItemPosition);
+                bundle.putInt("curClickedItemPosition", position);
                 bundle.putBoolean("isAnalysisEnable", analysisEnabled);
                 bundle.putString("levelTypeId", currentLevel.getLevelTypeId());
                 Message msg = handler.obtainMessage();
@@ -856,6 +888,53 @@
     }
 
     /**
+     * Picks the position sent with what=1 for an answering screen. With the resume option off, or
+     * after a callback that carried its own position, it is clickedItemPosition unchanged.
+     * Otherwise it is the index of the first question with no student answer.
+     */
+    private int resolveClickedPosition(List<LevelQuestionsBean> questions,
+                                       List<StudentAnswersBean> answers) {
+        if (!resumeAtFirstUnanswered || explicitPosition) {
+            return clickedItemPosition;
+        }
+        return findFirstUnansweredPosition(questions, answers);
+    }
+
+    /**
+     * Index in questions of the first entry that no student answer points at through its
+     * levelQuestionId, or 0 when every question is answered or there are no questions. For
+     * example, answers for the first two of four questions give 2, and answers for all four give 0.
+     */
+    private int findFirstUnansweredPosition(List<LevelQuestionsBean> questions,
+                                            List<StudentAnswersBean> answers) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i), answers)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches answers to the question the same way loadAnswerContents does; an answer without a
+     * levelQuestionId matches nothing.
+     */
+    private boolean isAnswered(LevelQuestionsBean question, List<StudentAnswersBean> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (StudentAnswersBean answer : answers) {
+            if (answer.getLevelQuestionId() != null && answer.getLevelQuestionId().equals(question.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts map levels with status 0, 1 or 2; exactly one sets the static flag. For example,
      * statuses 4,4,1 give 1 and true, while 4,0,1 give 2 and false.
      */
